The config tests only look at two of the twelve torch recipes when a custom "Number of torches created" value is loaded: the first coal recipe and the last blaze rod recipe. If a custom value reached only some recipes, for example the charcoal ones, or a middle size kept the default, or a reload left the wrong number of recipes behind, these tests would still pass. Every recipe should be checked against the configured count: the coal and charcoal recipes make the number itself, and the blaze rod recipes make double, capped at 64. The exact top of the range, 64, should be covered too.

Today the helper firstAndLastCount loads the mod on the server side with a given config value. It turns the keys of GameRegistry.RECIPES into an array and returns only the stack sizes at index 0 and index 11. Its comment explains why. Recipe 0 is the coal recipe for the small torch and recipe 11 is the blaze rod recipe for the largest, so the pair stands for "the coal count" and "the blaze rod count". The config test and the recipe test both compare that pair with literal arrays, such as {7, 14} for "7" and {40, 64} for "40".

That is a sample, not a check. The full layout is already spelled out in the recipe test. Recipes 0 to 7 take coal or coal:1, two per size, and recipes 8 to 11 take blaze rods, one per size. With the default of 4, that test confirms each recipe through Example.describe. With any custom value, though, only the two ends are read. If a loaded number reached the coal recipes but not the charcoal ones, or skipped size 2, or if a second load left extra or missing entries in RECIPES, nothing would fail. The comment in start already warns that RECIPES keys each ItemStack by identity and would otherwise keep an earlier load's 12 recipes. A check that reads only indexes 0 and 11 would not notice 24 entries, because index 11 would still be an old recipe with the right shape.

So I want the helper to return every count, and an assertion that spells out the whole expected row. That row is eight copies of the coal count followed by four copies of the blaze count. I can build it with Arrays.fill over index ranges 0 to 8 and 8 to 12, which needs the java.util.Arrays import. Then one assertArrayEquals compares it with the counts read from all outputs. Because the actual array comes from the full key set, a load that yields a different number of recipes also fails, on length. Right now the tests would miss that.

I considered keeping firstAndLastCount and adding a loop beside it. That would leave two helpers doing the same load, and every caller would still have to choose the weaker one. Replacing it with a counts helper and an assertCounts(value, coal, blaze) wrapper keeps each call site to one line. The wrapper passes the config value as the assertion message, so a failure among several values in one test shows which value broke. The helper is private, so nothing else depends on its name.

Every existing case is kept with the same numbers. Under the new lines, "7" expects 7 in slots 0 to 7 and 14 in slots 8 to 11. "many" falls back to 4 and 8. "100" expects 64 everywhere. "0" expects 1 for coal and 2 for blaze rods. "40" expects 40 and then 64, since 80 is cut. Take "40" as an example. Today the test passes if outputs[0] is 40 and outputs[11] is 64, whatever the other ten hold. Under the new lines, all eight coal and charcoal outputs must be 40 and all four blaze rod outputs 64.

I also add "64" as a boundary. The comment says counts stay within 1 to 64, and 100 already maps to 64, so 64 itself must stay 64. Its double, 128, must be cut to 64 for the blaze rod recipes, giving 64 in all twelve slots. The lower end is already covered by "0", which is raised to 1. I leave out negative numbers and padded strings. The visible comments do not say whether those clamp or fall back, and guessing would pin behaviour nobody has stated.

The comment on the old helper has to change, because it describes the two-index shortcut. The new comment states the layout the full row relies on: eight coal or coal:1 recipes, then four blaze rod recipes. The comment in the recipe test also has to say that the counts hold for every recipe, not just the two ends, and mention the new 64 case.

Each call still goes through start, which resets stack to 4 and clears both maps before loading. The tests that make several loads in a row still get independent results. The 12-length expectation is exactly what that reset is meant to guarantee.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import net.minecraft.block.Block;
@@ -67,12 +68,27 @@
         return config;
     }
 
-    private int[] firstAndLastCount(String value) throws Exception {
+    private int[] counts(String value) throws Exception {
         start(Side.SERVER, value);
-        // Recipe 0 is the coal recipe for the small torch and recipe 11 the blaze rod recipe for
-        // the largest, so these are the coal count and the blaze rod count.
+        // One count per recipe, in registration order, so a load that leaves more or fewer than
+        // 12 recipes shows up as a different length.
         ItemStack[] outputs = GameRegistry.RECIPES.keySet().toArray(new ItemStack[0]);
-        return new int[] {outputs[0].field_77994_a, outputs[11].field_77994_a};
+        int[] counts = new int[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            counts[i] = outputs[i].field_77994_a;
+        }
+        return counts;
+    }
+
+    /**
+     * Recipes 0 to 7 take coal or coal:1 and must all make the coal count; recipes 8 to 11 take
+     * blaze rods and must all make the blaze rod count.
+     */
+    private void assertCounts(String value, int coal, int blaze) throws Exception {
+        int[] expected = new int[12];
+        Arrays.fill(expected, 0, 8, coal);
+        Arrays.fill(expected, 8, 12, blaze);
+        assertArrayEquals("config value " + value, expected, counts(value));
     }
 
     @Test
@@ -111,9 +127,9 @@
     public void configIsWrittenAndItsNumberMakesTheRecipes() throws Exception {
         // With no file, the default 4 is saved into it.
         assertTrue(Files.readAllLines(start(Side.SERVER, null).toPath()).contains(LINE + 4));
-        assertArrayEquals(new int[] {7, 14}, firstAndLastCount("7"));
+        assertCounts("7", 7, 14);
         // A value that is not a number falls back to the default 4.
-        assertArrayEquals(new int[] {4, 8}, firstAndLastCount("many"));
+        assertCounts("many", 4, 8);
     }
 
     @Test
@@ -131,11 +147,12 @@
                     Example.describe(recipe.getKey(), recipe.getValue()));
             i++;
         }
-        // Counts stay within 1 to 64: 100 gives 64 for both, 0 gives 1 and then 2, and 40 gives 40
-        // while its double, 80, is cut to 64.
-        assertArrayEquals(new int[] {64, 64}, firstAndLastCount("100"));
-        assertArrayEquals(new int[] {1, 2}, firstAndLastCount("0"));
-        assertArrayEquals(new int[] {40, 64}, firstAndLastCount("40"));
+        // Counts stay within 1 to 64 in every recipe: 100 gives 64 for both, 0 gives 1 and then 2,
+        // 40 gives 40 while its double, 80, is cut to 64, and 64 itself stays 64 while 128 is cut.
+        assertCounts("100", 64, 64);
+        assertCounts("0", 1, 2);
+        assertCounts("40", 40, 64);
+        assertCounts("64", 64, 64);
     }
 
     @Test
